The fixtures request is always sent at most twice: one try and one retry. Some screens would do better with another try before they show an error, for example the pick-team and transfer screens on a weak connection. Others would rather fail fast. Callers should be able to choose how many times the request is sent. Existing callers must keep today's behaviour of one retry. A task that is cancelled while it is still retrying should stop sending requests instead of going on. Asking for fewer than one attempt is a programming error and should be rejected when the task is built.

Today `doInBackground` sends the fixtures request inside a nested try. If the first `Requests.sendApiRequest("widgets/fixtures", nameValuePairs)` throws, the catch block sends the same request once more. If that second call also throws, the exception goes to the outer catch, which prints it and returns it as the task's result. The number of tries is therefore fixed at two, and the header comment says so: "The request is retried once when the first call throws."

Nothing is wrong with two as a default. The trouble is that it cannot be changed. Every screen that uses this task gets the same policy. Many of them build it with a null game week to load fixtures for the pick-team, transfer and new-season screens, and several pass a concrete game week from team points. A screen that blocks on fixtures cannot ask for one more try, and a background refresh cannot ask for a single try. Copying the task or wrapping it to retry from outside would mean building a new AsyncTask per try, and that is clumsy because the task's result is delivered through overridden callbacks in anonymous subclasses.

I plan to store an attempt count on the task. A new three-argument constructor takes it, and the existing `(Context, Integer)` constructor delegates to it with a private default of 2. Existing callers keep their behaviour exactly. All current calls are two-argument, several of them with an anonymous subclass body and some with a literal null game week. `new WidgetsGetFixturesTask(this, null)` still resolves only to the two-argument constructor, because the three-argument one needs an int as well. No caller needs to change.

The new constructor rejects an attempt count below 1 with an `IllegalArgumentException`. Zero attempts would leave `response` unset and make no request at all, and that is never what a caller means. Failing in the constructor puts the mistake at the call site rather than in a background thread. I also add `getAttempts()` so that subclasses or callers can read the configured value back, for example to show it in a message.

In `doInBackground` the nested try becomes a loop from 1 to `mAttempts`. Each pass calls `Requests.sendApiRequest` with the same `nameValuePairs` list. On success it stores the response, clears the remembered exception and breaks. On failure it remembers the exception and goes on. After the loop, if an exception is still remembered, every attempt failed, and I rethrow the last one. It then reaches the same outer catch as today, which prints it and returns it. So the caller sees the final failure, just as it now sees the second one, and earlier failures are dropped as the first one is today.

I keep `response` initialised to null so that the compiler accepts its use after the loop. The constructor guarantees at least one pass, so when no exception is remembered the loop has assigned `response` from a successful call. The `JSONObject` parsing, the "code" check that turns an error reply into an `EplApiException`, and the deserialisation into `Fixtures` all stay outside the loop. A malformed reply or an API error is therefore not retried, just as today, where only the send sits inside the retry. That is deliberate. Sending again would not fix an error the server reports in its reply.

Cancellation needs some care once there can be more than one retry. The method already checks `isCancelled()` once, at the top, and returns an exception with `R.string.task_cancelled`. With a larger attempt count, a cancelled task could keep sending requests for a screen that is gone. Before each attempt after the first, I check `isCancelled()` again and return the same cancelled exception. The first attempt needs no check because the top-of-method check has just run. For the default of two this adds a check only before the single retry. An uncancelled task behaves as before, and a cancelled one skips a request whose result nobody would receive, since a cancelled AsyncTask reports to `onCancelled` rather than `onPostExecute`.

Here is an example with the default. Suppose the first send throws an IO error and the second returns a valid fixtures object. Today the catch block's retry succeeds, `mFixtures` is set and the result is null. With the loop, attempt 1 records the error, attempt 2 succeeds and breaks, nothing is remembered, parsing proceeds, `mFixtures` is set and the result is null. If both sends throw, today the second exception is returned. With the loop, both are recorded, the second is rethrown, printed and returned. The outcome is the same.

Here is an example with three attempts, where the first two sends throw and the third returns valid JSON without "code". Today's code would stop after the second call and return its exception, leaving `mFixtures` null. With `new WidgetsGetFixturesTask(context, gw, 3)` the third pass succeeds, `mFixtures` is populated and the result is null. With `new WidgetsGetFixturesTask(context, gw, 1)`, a single failing send is rethrown at once and no retry happens.

The header comment describes the retry policy, so I rewrite that sentence to say the request is sent up to the configured number of times, twice by default. I also replace the inline comment about the retry, which speaks of "the retry" and "a second" exception, with one that matches the loop. The static `message` field and `getMessage()` are unrelated and stay as they are.

Tests should pin down several cases. The two-argument constructor makes exactly two calls when every send fails and returns the last exception. A count of 1 makes exactly one call. A count of 3 succeeds on a third-call success and sets `getFixtures()`. A count of 0 or less throws from the constructor. A reply containing "code" is not retried, whatever the count. And cancelling after a failed attempt stops further sends and returns the cancelled-task exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the fixture list from "widgets/fixtures", optionally for one game week and in the user's
- * chosen language, and keeps the parsed Fixtures for getFixtures. The request is retried once when
- * the first call throws. An error reply with "code" becomes an EplApiException; otherwise the
+ * chosen language, and keeps the parsed Fixtures for getFixtures. The request is sent up to the
+ * configured number of attempts (twice by default, that is one retry) until a call does not throw;
+ * the last exception is kept when all attempts fail, and retrying stops early when the task is
+ * cancelled. An error reply with "code" becomes an EplApiException and is not retried; otherwise the
  * whole object is deserialized. Exceptions are printed and returned as the task's result, so null
  * means mFixtures was set.
  */
@@ -30,6 +32,14 @@
 	 * Null means no game week parameter is sent.
 	 */
 	private Integer mGameWeek;
+	/**
+	 * How many times the request is sent before the last exception is returned. Always at least 1.
+	 */
+	private int mAttempts;
+	/**
+	 * Used by the two-argument constructor: one try and one retry.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 2;
 	private Fixtures mFixtures;
 	private static String message;
 	
@@ -43,11 +53,29 @@
 		return message;
 	}
 	
+	public int getAttempts()
+	{
+		return mAttempts;
+	}
+	
 	public WidgetsGetFixturesTask(Context context, Integer gameweek)
 	{
+		this(context, gameweek, DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * @param attempts how many times the request may be sent; must be at least 1.
+	 */
+	public WidgetsGetFixturesTask(Context context, Integer gameweek, int attempts)
+	{
 		super(context.getResources());
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
 		mContext = context;
 		mGameWeek = gameweek;
+		mAttempts = attempts;
 	}
 	
 	@Override
@@ -68,16 +96,31 @@
             }
             // Add EPL language for fantasy
             nameValuePairs.add(new NameValuePair("language", PublicSettings.getSharedPreferenseString("curr_language", "en", mContext)));
-            String response;
+            String response = null;
+            Exception lastError = null;
             
-            try
+            for (int attempt = 1; attempt <= mAttempts; attempt++)
             {
-            	response = Requests.sendApiRequest("widgets/fixtures", nameValuePairs);
-            } catch(Exception ex)
+            	if (attempt > 1 && isCancelled())
+            	{
+            		return new Exception(mResources.getString(R.string.task_cancelled));
+            	}
+            	try
+            	{
+            		// Every attempt sends the same parameters.
+            		response = Requests.sendApiRequest("widgets/fixtures", nameValuePairs);
+            		lastError = null;
+            		break;
+            	} catch(Exception ex)
+            	{
+            		lastError = ex;
+            	}
+            }
+            if (lastError != null)
             {
-            	// The retry sends the same parameters; a second exception goes to the outer catch.
-            	response = Requests.sendApiRequest("widgets/fixtures", nameValuePairs);
-            }          
+            	// All attempts failed; the last exception goes to the outer catch.
+            	throw lastError;
+            }
             JSONObject jobject = new JSONObject(response);
             
             if (jobject.has("code"))
